Building a typing update from a chat message is written out twice, once for composing and once for active, with only the typing flag differing. Keep that model construction in one place so the two cases cannot drift apart. Resulting messages must stay exactly the same.

In extractRtmInMessage, the composing and active branches each build an RtmComposingInMessage. Both fill fromJid, toJid and itemId with the same expressions, including the orEmpty() fallback for nulls, and they differ only in isTyping, which is true for composing and false for active. The chat-state namespace string is also repeated in both conditions. If someone changes how an address or the stanza id is filled in one branch and forgets the other, typing-started and typing-stopped updates carry different data for the same conversation.

I will use a single branch that is entered when either chat state is present, and set isTyping from whether composing is present. A small private helper, hasChatState, takes the element name and holds the namespace, because composing is now asked about twice and the string would otherwise appear three times. I could instead keep both branches and have each call a builder function with a Boolean, but that leaves two branches for what is one kind of message. The second check for composing is only another extension lookup on the same stanza, so I accept it in exchange for the simpler shape.

Precedence is the point to get right. Today a stanza with both composing and active takes the first branch and gives isTyping = true. In the new form the condition holds and hasChatState("composing") is true, so the result is the same. A stanza with only active, a null from and the stanza id "m1" gives fromJid "", itemId "m1" and isTyping = false both before and after. A stanza with neither state still reaches the check for received, and one with composing and received is still a typing update.

XmppConnection passes each packet to XmppMessageFactory.create and uses the resulting message, so it needs no change. The comment about the order composing, active, received also remains accurate. A test should pin down composing alone, active alone, both together, and composing combined with received, checking isTyping each time, plus one case with null addresses that expects empty strings.

@@ -34,25 +34,22 @@
         "out"
     }
 
+    // Chat states are told apart by element name only, they all share one namespace
+    private fun Message.hasChatState(name: String): Boolean =
+        hasExtension(name, "http://jabber.org/protocol/chatstates")
+
     /**
      * Extensions are tested in the order composing, active, received. A stanza carrying more than
      * one, for example both composing and received, becomes a typing update and the receipt is
      * ignored. Typing updates turn null from, to and stanza id into empty strings because that
      * constructor takes only non-null values, while receipt and new-message models keep the nulls.
      */
-    private fun Message.extractRtmInMessage() = if (hasExtension("composing", "http://jabber.org/protocol/chatstates")) {
+    private fun Message.extractRtmInMessage() = if (hasChatState("composing") || hasChatState("active")) {
         RtmComposingInMessage(
             fromJid = from?.toString().orEmpty(),
             toJid = to?.toString().orEmpty(),
             itemId = stanzaId.orEmpty(),
-            isTyping = true
-        )
-    } else if (hasExtension("active", "http://jabber.org/protocol/chatstates")) {
-        RtmComposingInMessage(
-            fromJid = from?.toString().orEmpty(),
-            toJid = to?.toString().orEmpty(),
-            itemId = stanzaId.orEmpty(),
-            isTyping = false
+            isTyping = hasChatState("composing")
         )
     } else if (hasExtension("received", "urn:xmpp:receipts")) {
         // For receipts the stanza id fills conversationId and the thread fills messageUri, the
